The referral screen displays the user's code, but copying from it gives the referral link whenever one is available, so someone who wants to dictate or paste just the code has to retype it. Let users press and hold the code area to copy the bare code, with the usual confirmation. A tap should keep working as it does now.

The screen puts refer_code into tvReferCode and gives layRefer a click listener. The copy branch, isFrom 1, places SHARE_LINK on the clipboard and uses the unique code only when that link is null. So the bare code is reachable by copying only when there is no link. With the code AB12 and a short link present, a tap copies the link, and holding the area has no handler of its own here. After the change the tap still copies the link, while holding copies AB12.

The copy branch already knows how to copy the code, so calling shareReferral with mode 1 and a null link is tempting. However, that method clears shareRequested before it branches. If a share were still waiting for its link, holding the code would probably cancel it silently. I prefer to move the clipboard and toast lines into copyToClipboard and call it from both gestures. The tap keeps its choice between link and code, the ReferCode clip label and the referCopied toast, and the hold never touches the flag or asks for a link.

I attach the long-press listener to layRefer rather than tvReferCode. A text view with its own long-press handler would start consuming touches, and if it sits inside layRefer, as it probably does, taps on the text would stop reaching the existing listener. The listener returns true, so releasing after a hold does not also fire the tap and overwrite the code with the link. It is registered only inside the non-null, non-empty check, so an account without a code never gets an empty clip. The helper catches and prints any Throwable, because the long press does not run inside shareReferral's own try block.

A test should pin that holding with AB12 leaves exactly AB12 on the clipboard even when a link is cached, that a tap still yields the link, and that a tap with a null link still yields AB12. The wording behind referCopied should be checked to read well for both cases. The class comment also needs a line, since this action bypasses link creation.

@@ -6,6 +6,7 @@
  * 3 sends an e-mail. onClick sets shareTarget and shareRequested, and shareReferral reads them.
  * Because of this, the link built when the view is created is cached but never opens a share
  * sheet.
+ * Holding the code area is the one exception: it copies the bare code and never asks for a link.
  */
 package unnamed;
 
@@ -88,6 +89,12 @@
         Logger2.info("======>refer_code: " + refer_code);
         if (refer_code != null && !refer_code.isEmpty()) {
             binding.tvReferCode.setText(refer_code);
+            // A tap copies the link; holding the same area copies only the code. Returning true
+            // keeps the tap from firing as well.
+            binding.layRefer.setOnLongClickListener(v -> {
+                copyToClipboard(refer_code);
+                return true;
+            });
         }
 
         binding.layRefer.setOnClickListener(this);
@@ -275,6 +282,16 @@
         shareReferral(isFrom, null);
     }
 
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ReferCode", text));
+            Toast.makeText(activity, getResources().getString(R.string.referCopied), Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // isFrom: 1 = copy to clipboard, 2 = share to app, 3 = send by e-mail
     private void shareReferral(int isFrom, String SHARE_LINK) {
         try {
@@ -285,12 +302,9 @@
             boolean requested = shareRequested;
             shareRequested = false;
             if (isFrom==1) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // With no link, the clipboard gets the unique code itself, for example "AB12"
                 // instead of a short URL.
-                ClipData clip = ClipData.newPlainText("ReferCode", SHARE_LINK != null ? SHARE_LINK : App.getInstance().getCurrentUser().getUnique());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, getResources().getString(R.string.referCopied), Toast.LENGTH_SHORT).show();
+                copyToClipboard(SHARE_LINK != null ? SHARE_LINK : App.getInstance().getCurrentUser().getUnique());
             } else if (isFrom==2) {
                 // Message layout: the share text, a newline, the link (or the store URL when
                 // null), a blank line, then the code label and the unique code.
